The chevron row looks like an expand/collapse control, but it only displays one. It has no way to respond to a tap, and accessibility services get neither the expanded state nor an action to change it. Callers should be able to supply an optional handler when they create the row. With a handler, the whole row, including its padding, should be tappable and should offer assistive technology the expand or collapse action that fits its current state. The caller keeps ownership of that state. Rows created without a handler, and the heading layout, must behave exactly as they do now.

In mode 3 this class draws a `Row` with text and a chevron that rotates between 0° and 90° as `expanded` changes. That is the usual look of a disclosure control, but the row is purely visual. Its only modifier is `Modifier.padding(8.dp)`, and none of the constructors accepts a callback. A caller who wants the row to open and close something has to wrap it in another clickable element.

The accessibility side is the larger gap. `expanded` reaches the user only through the drawing, because the row's modifier carries no semantics. A screen reader user therefore hears the label without learning that it stands for a section that is open or closed. A clickable wrapper would make the row actionable, but it would still say nothing about the state unless every caller remembered to add that too. The class already holds `expanded`, so it is the right place to express both.

I add an optional `onToggle: (() -> Unit)?` as the last parameter of the primary constructor and of the text-first constructor, with `null` as the default in both. Putting it last lets Kotlin callers pass it as a trailing lambda, and the default means that existing source calls such as `CallStageTestHooksLambda("Details", true)` still compile and still select mode 3. The constructor that takes `expanded` first gets no such parameter, because a heading has nothing to toggle. The primary constructor can still combine a handler with another mode, so its documentation has to say that the handler is ignored there.

The handler takes no argument, and the class does not store a state of its own. `expanded` is a plain constructor value today, so keeping a second, remembered copy inside the row would create two sources of truth that could disagree. The caller already knows the current value and can flip it. The consequence is that a tap alone does not turn the chevron. It turns when the caller composes the row again with the new value, and the constructor comment should state this.

For the semantics I use Compose's `expand` and `collapse` actions instead of a state description. A state description needs text, which would mean new translated strings, whereas the two actions let the accessibility service supply its own wording. Only the action that changes the current state is offered: `collapse` when `expanded` is true and `expand` when it is false. Offering both would hide the state again, since the service infers it from which action is available. Both actions call the same handler as a tap and return `true` to report that they were handled.

Take `CallStageTestHooksLambda("Details", true)`. At present it produces a row whose modifier is just the 8 dp padding, with no click action and no expand or collapse action. With the new code `onToggle` is `null`, so `toggleModifier()` returns the empty `Modifier` and the row again gets only the padding. Now take the same arguments with a handler that sets a caller's flag to false. The row then has a click action, the button role and a collapse action, and using either action runs the handler once. When the caller composes it again with `expanded` set to false, the collapse action is replaced by an expand action.

The order of the modifiers matters. The click handling has to come before the padding, because a modifier that follows `padding` covers only the inner content. With `toggleModifier().padding(8.dp)` the 8 dp around the text and chevron belongs to the tap target and to the press indication. The layout itself does not change, as neither `clickable` nor `semantics` alters the measured size of the row.

`clickable` also merges the semantics of its children, so the text and the button role are read as one item. The expand or collapse action sits on the same `Row`, so it becomes part of that same item and does not form a separate stop. This merging applies only when a handler is given. I deliberately leave the row without a handler free of any action, even though its state then remains unannounced. Advertising an expand action that does nothing would be worse than saying nothing.

I put the modifier in a small private function so that the `Row` call in `invoke` stays readable. The function does not need to be composable, since it only reads constructor values and builds modifiers. Copying `onToggle` into a local value after the null check also gives the click and the semantics actions the same non-null function. Some comments need care as well. The header says that the two secondary constructors differ only in argument order, and the heading constructor's comment says much the same. Both statements become false once one of them accepts a handler, so they have to be reworded.

A Compose UI test should pin down four things. A click on a row with a handler calls it exactly once. A row with `expanded` false offers the expand action and not the collapse action, and the reverse holds when it is true. Performing either action calls the handler. Finally, a row without a handler, and mode 4 with a handler passed through the primary constructor, expose no click, expand or collapse action at all. That last case protects every caller that only displays the row today.

@@ -2,13 +2,16 @@
  * Renders one of two Compose layouts, picked by an integer mode that the secondary constructors
  * fix. Mode 3 shows secondary-coloured text followed by a chevron whose rotation eases between 0°
  * and 90° over 300 ms as `expanded` changes. Every other mode shows a single-line, ellipsised
- * heading whose style depends on `expanded`. The two secondary constructors differ only in
- * argument order. Callers run an instance like a function from inside a composition.
+ * heading whose style depends on `expanded`. The two secondary constructors differ in argument
+ * order, and only the mode 3 one takes an optional toggle handler. With a handler the row is
+ * clickable and offers accessibility services an expand or collapse action; without one it is
+ * display-only. Callers run an instance like a function from inside a composition.
  */
 package io.element.android.call.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,16 +36,31 @@
 
 /**
  * Composable content for either a text row with an animated chevron (3) or a heading label (4).
+ *
+ * `onToggle` belongs to the chevron row; every other mode ignores it.
  */
-class CallStageTestHooksLambda(private val callCount: Int, private val text: String, private val expanded: Boolean) {
+class CallStageTestHooksLambda(
+    private val callCount: Int,
+    private val text: String,
+    private val expanded: Boolean,
+    private val onToggle: (() -> Unit)? = null,
+) {
     /**
      * Passing the text first selects mode 3, the chevron row; for example,
      * `CallStageTestHooksLambda("Details", true)` draws the row with the chevron turned to 90°.
+     *
+     * `onToggle` runs when the user taps the row or asks an accessibility service to expand or
+     * collapse it. The caller owns `expanded`: the chevron only turns once the row is composed
+     * again with the new value.
      */
-    constructor(text: String, expanded: Boolean) : this(3, text, expanded)
+    constructor(
+        text: String,
+        expanded: Boolean,
+        onToggle: (() -> Unit)? = null,
+    ) : this(3, text, expanded, onToggle)
     /**
-     * Passing `expanded` first selects mode 4, the heading; the parameter order is the only thing
-     * that tells the two constructors apart.
+     * Passing `expanded` first selects mode 4, the heading, which takes no toggle handler; for
+     * two-argument calls the parameter order alone tells the two constructors apart.
      */
     constructor(expanded: Boolean, text: String) : this(4, text, expanded)
 
@@ -50,7 +71,8 @@
         return when (callCount) {
             3 -> {
                 Row(
-                    modifier = Modifier.padding(8.dp),
+                    // The toggle comes before the padding, so the padded area can be tapped too.
+                    modifier = toggleModifier().padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -89,4 +111,29 @@
             )
         }
     }
+
+    /**
+     * Click handling and accessibility actions for the chevron row. Without a handler this is the
+     * empty modifier, so a display-only row does not advertise actions that do nothing.
+     */
+    private fun toggleModifier(): Modifier {
+        val toggle = onToggle ?: return Modifier
+        return Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Only the action that changes the current state is offered; accessibility
+                // services use it to tell whether the row is expanded or collapsed.
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    }
 }
